The shop popup in the live room cannot handle links that only an app can open. Every link in the shop page is kept inside the popup's web view, so a tap on a phone number, a mail link or a link that leads into a shopping or payment app ends on the web view's error page instead of in the app that should open it. A shop URL that is itself such an app link opens the popup on an error page too. Such links should go to the matching app on the phone. When no app can take the link, the viewer should get a short notice and stay where they were.

Today the popup sends every link in the shop page to one place. The WebViewClient set in buildPopupWindow returns false from shouldOverrideUrlLoading for every URL, and the comment above that line says so on purpose: links of the shop stay inside the popup. For http and https pages that is right, because that is what keeps the viewer inside the live room while they browse.

The trouble is that a shop page does not only link to web pages. Shop pages link to a phone number with tel:, to mail with mailto:, and often they hand the buyer to a shopping or payment app through that app's own scheme, either from a link or from a script that sets the page location. A WebView cannot load any of these. When shouldOverrideUrlLoading returns false for such a URL, the web view tries to load it and shows its unknown-scheme error page. So the viewer taps "pay" or "call the shop" and gets an error page inside the popup, with no way on except the close button.

The shop URL itself has the same gap. initPopupWindow checks that the URL is not empty, builds the popup if needed and then calls mWebView.loadUrl(url) whatever the URL is. If the room hands over a link with an app scheme, the popup opens at the bottom of the screen on that error page.

What I want is a single rule for which links the web view may keep: those whose scheme it can load itself. I keep a small table, WEB_SCHEMES, next to TAG, holding http, https and about. about stays on the list because pages use about:blank for frames and redirects, and sending that to another app would be wrong. Every other scheme belongs to an app on the phone.

A helper, isWebUrl, parses the URL with Uri.parse, takes getScheme() and compares it with the table using equalsIgnoreCase, since a scheme written as HTTPS is still a web link. A URL with no scheme at all counts as a web link. That keeps today's behaviour for such a URL: the web view still gets it, exactly as now. Whether such URLs should be completed to http is a different question, and I do not touch it here.

The second helper, openOutside, builds an Intent with ACTION_VIEW and the parsed Uri and starts it from mContext. The live room passes its activity through setContext, so normally no extra flag is needed. setContext takes any Context, though, and starting an activity from a non-activity context throws unless the intent carries FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag when mContext is not an Activity. If no app on the phone handles the scheme, startActivity throws ActivityNotFoundException. I catch it, log it with LogUtil.e as the file already does, and show a short toast, "无法打开该链接", in the same style as the existing "暂无店铺" toast. The viewer stays on the shop page they were on.

shouldOverrideUrlLoading then does this: for a web link it returns false as before, so browsing in the popup does not change at all. For any other link it calls openOutside and returns true. Returning true is what stops the web view from loading the URL, and that is exactly what removes the error page. The old comment becomes false once app links leave the popup, so I rewrite it to say both halves. The class comment at the top promises a web view with a close button; I add a sentence there that app links go to their app.

In initPopupWindow the check goes after the empty-URL toast and before the popup is built or shown. A shop URL that is not a web link goes straight to openOutside, and the method returns without building or showing the popup. There is nothing the web view could show for it, so opening an empty popup over the room would only be in the way. The existing checks before it stay as they are: a null context or anchor still logs and returns, a finishing activity still returns, and an empty URL still shows "暂无店铺". Those checks also mean mContext is not null when openOutside runs from there. On the web view path mContext is set too, because setContext with a different context, null included, calls release(), which destroys the web view, so callbacks from an old web view do not come.

I thought about two other ways to do this. One is to parse "intent:" URLs with Intent.parseUri and launch whatever they describe. That hands the page control over which component gets started. The plain ACTION_VIEW route is narrower, and it is enough for tel:, mailto: and the usual app schemes. An "intent:" link simply goes through ACTION_VIEW like any other scheme, and when nothing takes it the viewer gets the toast. The other way is to close the popup whenever a link goes out to an app. I leave the popup open: if the viewer cancels in the other app, or no app takes the link, they come back to the shop page they were on. That is the friendlier result.

Only the String overload of shouldOverrideUrlLoading is overridden, and that is enough. On newer platform levels, WebViewClient's default for the WebResourceRequest overload calls the String one, so both paths reach the new rule. Server redirects to an app scheme also go through shouldOverrideUrlLoading, so a shop page that redirects into an app while loading is handed off the same way. The popup then keeps whatever the web view had shown before the redirect.

Two examples. Say the shop page has a "call us" link with scheme tel. Today shouldOverrideUrlLoading returns false, the web view tries to load it and the popup shows the unknown-scheme error. With the change, Uri.parse gives the scheme "tel", which is not in WEB_SCHEMES, so isWebUrl is false. openOutside starts ACTION_VIEW with that Uri, the dialer opens, shouldOverrideUrlLoading returns true and the shop page stays as it was. For an ordinary product link with scheme "https" nothing changes: isWebUrl is true, the method returns false and the page loads in the popup as today.

For the URL handed to initPopupWindow: with a normal https shop URL the method still builds the popup if needed, logs "show shop", loads the URL and shows the popup at the bottom of the anchor's window. With a URL whose scheme belongs to an app, the method now logs that it opens the shop outside, starts that app through openOutside, and neither builds nor shows the popup. If no app takes it, the viewer sees the toast.

A test should pin down isWebUrl: true for http, https, HTTPS and about:blank and for a URL without a scheme; false for tel, mailto and a made-up app scheme. Under Robolectric it should also check that shouldOverrideUrlLoading returns true and starts an ACTION_VIEW intent for a tel link, and returns false and starts nothing for an https link. It should check that the toast appears when nothing resolves the intent. With a non-activity context the intent must carry FLAG_ACTIVITY_NEW_TASK. initPopupWindow with an app-scheme URL must leave the popup unbuilt and not showing.

@@ -1,8 +1,11 @@
 package com.ksyun.android.ddlive.ui.mainpage.view.myinfo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,11 +26,15 @@
 /**
  * Shows an anchor's shop page in a popup over the live room: a web view on the lower part of the
  * screen with a close button. The live room gives it its activity with {@link #setContext} and
- * opens it with the shop URL that the room checked.
+ * opens it with the shop URL that the room checked. Links that only an app can open (tel:, mailto:
+ * or an app's own scheme) are handed to that app instead of the web view, which could only show an
+ * error page for them.
  */
 public class MyShopManager {
 
     private static final String TAG = "MyShopManager";
+    /** Schemes the web view loads itself; a link with any other scheme belongs to an app. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about"};
     private static MyShopManager sInstance;
 
     private Context mContext;
@@ -73,6 +80,12 @@
             Toast.makeText(mContext, "暂无店铺", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!isWebUrl(url)) {
+            // The web view cannot load an app link; the app that owns it shows the shop instead.
+            LogUtil.d(TAG, "open shop outside " + url);
+            openOutside(url);
+            return;
+        }
         if (mPopupWindow == null) {
             buildPopupWindow();
         }
@@ -95,8 +108,14 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links of the shop stay inside the popup.
-                return false;
+                // Links of the shop stay inside the popup. Links into an app go to that app,
+                // since the web view would only show an error page for them.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                LogUtil.d(TAG, "open link outside " + url);
+                openOutside(url);
+                return true;
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -128,6 +147,40 @@
         });
     }
 
+    /**
+     * Whether the web view can load the link itself. A link without a scheme is left to the web
+     * view, as it always was.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the web view cannot load to the app on the phone that handles it. If there is
+     * no such app the viewer is told so and stays where they are.
+     */
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(TAG, "openOutside: no app for " + url);
+            Toast.makeText(mContext, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void release() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
